Picking a photo for a report lets the user choose any file: a PNG or a screenshot from the gallery, a file of another kind, even an empty file. The upload reads whatever the URI holds and posts it to the server labelled as a JPEG. The server then either refuses it with its own code or stores a broken photo that the report links to. The upload should recognise a photo that is not a JPEG before connecting at all. It should report that case with its own result code, -3, so the user can choose another picture.

uploadFile reads everything the content resolver returns for fileUri into a byte array. It then opens a POST to the upload URL with Content-Type image/jpeg and a fixed length, and writes the bytes in CHUNK_SIZE pieces. Nothing between the read and the connection looks at the bytes. The only client-side failures it can report are -1, when the stream cannot be opened or read, and -7, when the user cancels. After that, everything depends on the network and on the server.

The problem comes from the header the method sends. It tells the server the body is a JPEG no matter what the URI points to. A gallery pick can easily be a PNG, a WebP or some other document, and a zero-byte file opens and reads without any error. In every one of these cases the method spends the user's data on a full upload. At best the server refuses it with some code of its own. At worst it accepts the body, hands back a URL, and sendReport then attaches a photo that no viewer can open. The user cannot tell which happened, and the report may already be sent with a broken image.

I want the method to stop before connecting when the bytes are not a JPEG, and to return -3. The method's documented codes leave -3 free. The gap matches how the codes are grouped: -1 and -2 are about reading the photo and reaching the server, -4 and -6 are about the answer, -7 is cancel. A code that says "this is not a photo we can send" fits naturally at -3. The test for the uploader already expects -3 for a small text file named notes.txt. Today that file is read and posted, so the test cannot pass.

I am deciding whether to look at the MIME type from the content resolver or at the bytes themselves. The resolver's type is null for plain file URIs, which is exactly what the tests use. It can also simply be wrong, or taken from a file name. The file name is no better, because nothing stops a non-JPEG from being called .jpg. The bytes settle the question. Every JPEG starts with the start-of-image marker FF D8, followed by FF, which begins the next segment's marker. I keep those three bytes in a constant, and a small private helper compares the start of the data against them.

I am deliberately not checking for the end-of-image marker as well. Some cameras leave padding or extra data after FF D9, and rejecting those photos would turn a fix into a regression. Checking the start is enough to catch the wrong-format and empty-file cases this task is about. Deeper checks belong on the server.

The check goes right after the read's try/finally, once the stream is closed and data is known to be set, and before the HttpURLConnection is created. That means no connection is opened and no progress is reported for a file that is refused. It also logs one line under the same "mdc" tag the method already uses for its other failures. The helper first makes sure the array holds at least as many bytes as the signature. That covers the empty file and any one- or two-byte file without an index error.

Two examples. The file with the four bytes of "text" opens and reads fine. Today it is posted with Content-Type image/jpeg and a length of 4, and the result is whatever the server answers. With the check in place, the first byte 0x74 does not match 0xFF, so the method returns { -3, null } without any network access. A real camera photo starts FF D8 FF E0 or FF D8 FF E1. It passes the comparison and goes through exactly the same upload as before. A missing file such as gone.jpg still throws from openInputStream during the read, and the method still returns -1 before it ever reaches the new check.

The documentation of uploadFile lists its codes, so it needs -3 added with its meaning. Its remark that every other code is the server's refusal, passed on, still holds for the codes that are not listed. The server could in principle also answer -3. The cases would be hard to tell apart, but both mean the photo was not taken. The fragment probably shows non-zero codes as a failed upload in either case, though how it treats -3 in particular still has to be checked.

Order matters for one edge. A user who cancels while the file is still being read, with a file that is not a JPEG, now gets -3 rather than -7. Cancellation is only checked once writing starts, so this ordering gives up nothing. The cancel test probably uses a real JPEG as its photo, and that case still reaches the write loop and returns -7. sendReport, getCategory and the cancelled flag are untouched, so the other callers get what they get today.

The tests should pin down three things. A non-JPEG file returns -3. An empty file returns -3 as well. A file of only FF D8 with no third byte returns -3. Alongside those, the existing cases should keep passing unchanged: a JPEG still uploads and returns 0 with a URL, a missing file still returns -1, and cancelling a JPEG upload still returns -7.

@@ -75,6 +75,13 @@
      */
     private static final int CHUNK_SIZE = 4096;
 
+    /**
+     * The bytes every JPEG file starts with: the start-of-image marker and the prefix of the next
+     * segment's marker. The photo is posted as image/jpeg, so a body that does not start so is
+     * not sent.
+     */
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
     public static String getCategory(int bit) {
         if (bit >= 0 && bit < categories.length)
             return categories[bit];
@@ -83,7 +90,8 @@
 
     /**
      * Posts the photo at fileUri as a JPEG body. Returns {code, imageUrl}: 0 and the URL the
-     * server gives the photo; -1 the photo cannot be read, -2 the connection failed, -4 the
+     * server gives the photo; -1 the photo cannot be read, -2 the connection failed, -3 the file
+     * is not a JPEG (or is empty) and nothing was sent, -4 the
      * server answered with an HTTP error, -6 its answer has no code or no URL, -7 cancelled; any
      * other code is the server's own refusal, passed on.
      */
@@ -112,6 +120,14 @@
                 } catch (IOException e) {
                     Log.e("mdc", "Error closing stream", e);
                 }
+        }
+
+        // The body is posted as a JPEG photo; a file of another kind (or an empty one) would only
+        // be refused by the server after the whole upload, or kept as a broken photo.
+        if (!isJpeg(data)) {
+            Log.e("mdc", "The photo is not a JPEG");
+            result[0] = -3;
+            return result;
         }
 
         HttpURLConnection urlConnection = null;
@@ -215,6 +231,18 @@
         }
     }
 
+    /**
+     * Whether data starts like a JPEG file.
+     */
+    private static boolean isJpeg(byte[] data) {
+        if (data.length < JPEG_SIGNATURE.length)
+            return false;
+        for (int i = 0; i < JPEG_SIGNATURE.length; i++)
+            if (data[i] != JPEG_SIGNATURE[i])
+                return false;
+        return true;
+    }
+
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
